The daily emptying of the article detail disk store is unreliable. If emptying fails, it still counts as done and isn't retried for a day. If the device clock was ahead and is then corrected, cleanup stays off until the clock catches up. It can also overlap with an article being saved and wipe it. Cleanup should retry after failure, recover from clock changes and never collide with disk writes.

`clearExpired` decides from one stored time whether the disk store is due for emptying, and three things go wrong around that time. It calls `setDetailCacheTime` before `diskCache.clear()`, so if the clear throws, the catch block logs it and the store still counts as cleaned. It only treats zero or below as "no usable time", so a stored value ahead of the clock gives a negative difference, which always passes the "less than a day" test. And `scheduleCleanup` starts a fresh thread, while puts go through `DISK_WRITER`, so a clear and a put can run at the same moment.

Some values make this concrete. Take a stored time 25 hours old, a difference of 90,000,000 ms. Today the time is reset, the clear runs, and if it throws, a start one hour later sees 3,600,000 ms, below 86,400,000, and returns. With the time recorded only after the clear, the old value survives the failure, so that later start sees 93,600,000 ms and tries again. Now take a stored time 30 days ahead: the difference is -2,592,000,000 ms, and cleanup stays off for about 31 days. Treating that value like a missing one stores the current time, and cleanup is due a day later.

For the future time I could clear at once instead, but the age of the data is unknown then, just as on the first run, and that case already keeps the data and starts counting. Following the same rule is the milder choice. I read the clock once into a local for both comparisons, so they can't disagree, and read it again after the clear so that the recorded time is when the clear finished.

For the overlap, a lock around the clear and the put would work, but the single writer thread already puts disk writes in order, so queueing the cleanup there is simpler. It also settles a second race: two instances built close together can today both read the same old time and both clear. On one thread the second run sees the time the first has just recorded and returns. Articles are saved through `setArticleDetail` from elsewhere in the program, and the constructor queues its cleanup before anyone can save through that instance, so such a save lands after the clear and stays on disk. The cost is that a save queued behind a slow clear reaches disk a little later. Disk reads don't go through the writer thread, so a read may still meet a clear in progress, as it can now.

The class comment says an instance starts a thread for cleanup, which stops being true, so it needs rewording. Tests should pin down that a throwing clear leaves the stored time alone, that a future time is replaced by the current one without clearing, that 20 hours does nothing while 25 hours clears and then records, and that a save queued after the cleanup is still on disk once both have run.

@@ -2,8 +2,9 @@
  * Two-level cache of article detail objects: a process-wide memory map keyed by item id, backed by
  * a disk store under the app cache directory keyed by a prefixed id. Reads check memory first and
  * fall back to disk, but a disk hit is not copied back into memory. Writes go to memory at once
- * and to disk on a single background writer thread. Building an instance also starts a thread that
- * empties the disk store once at least a day has passed since the stored cleanup time. Failures
+ * and to disk on a single background writer thread. Building an instance also queues a task on that
+ * thread which empties the disk store once at least a day has passed since the stored cleanup time.
+ * A cleanup that fails is tried again the next time one is scheduled. Failures
  * are logged and become null results or skipped writes instead of being thrown.
  */
 package com.dormevio.zenberia.android.utils;
@@ -63,25 +64,27 @@
         }
     }
 
-    // Clears the disk cache at most once a day
+    // Clears the disk cache at most once a day; must run on DISK_WRITER so it never overlaps a put
     private void clearExpired() {
         try {
-            // Zero or below means no cleanup time is recorded yet, so the first run only records
-            // the current time and keeps the data.
             long lastSaveTime = app.getUserPreferences().getDetailCacheTime();
-            if (lastSaveTime <= 0) {
-                app.getUserPreferences().setDetailCacheTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Zero or below means no cleanup time is recorded yet. A time ahead of the clock means
+            // the clock was moved back since, and would block cleanup until it catches up. Both
+            // only record the current time and keep the data.
+            if (lastSaveTime <= 0 || lastSaveTime > now) {
+                app.getUserPreferences().setDetailCacheTime(now);
                 return;
             }
             // 1000*60*60*24 is 86,400,000 ms; a time stored 20 hours ago returns here, and one
             // stored 25 hours ago falls through to the clear.
-            if (System.currentTimeMillis() - lastSaveTime < 1000 * 60 * 60 * 24) {
+            if (now - lastSaveTime < 1000 * 60 * 60 * 24) {
                 return;
             }
-            // The time is reset before clearing, so the next clear can come no sooner than a day
-            // after this one.
+            // The time is recorded only after the clear has succeeded. If it throws, the old time
+            // stays and the next scheduled cleanup tries again.
+            diskCache.clear();
             app.getUserPreferences().setDetailCacheTime(System.currentTimeMillis());
-            diskCache.clear();
         } catch (Exception e) {
             Logger.logError(TAG, "saveVoArticleDetail Thread error ", e);
         }
@@ -96,7 +99,8 @@
     }
 
     public final void scheduleCleanup() {
-        new Thread(() -> clearExpired()).start();
+        // Shares the writer thread, so articles saved after this call are written after the clear.
+        DISK_WRITER.execute(() -> clearExpired());
     }
 
     public Article getArticle(String id) {
